The goods filter's confirm button copies the two price fields into the search request with hardly any checking. Any text that Java's double parser accepts becomes a price, including "NaN", "Infinity", "-5", "1e3", hex forms and digit strings so long they overflow. A range typed upside down, such as 100 to 10, is sent unchanged, so the request asks for something no goods can match.

Prices should only be taken from plain non-negative decimal text. Anything else should count as unset. A reversed range should be sent in the right order.

Today the confirm branch reads the text of `minPriceView` and `maxPriceView`. If a field is non-empty it calls `parsePrice`, and if it is empty it sets null. `parsePrice` is a thin wrapper around `Double.parseDouble` that returns null only when a `NumberFormatException` is thrown. Its own comment admits that exponent forms get through, so "1e3" becomes 1000.0. The two prices are then set on `filterPopup.searchRequest` independently, and nothing relates one to the other.

That leaves two weaknesses. The first is that `Double.parseDouble` is much more permissive than "a price". It accepts "NaN" and "Infinity", signed values like "-5" or "+3", exponents, hex floating literals, and trailing type suffixes like "5d" or "5f". It also turns a long enough run of digits into positive infinity instead of failing. Each of these ends up as a `Double` in the request, and the request is probably serialised and sent to the search backend. A NaN or infinite bound there is at best ignored and at worst an error. The second weakness is that nothing compares the two ends. Someone who types 100 in the minimum field and 10 in the maximum gets min_price 100.0 and max_price 10.0, which is an empty range.

For parsing, I want `parsePrice` to decide up front what counts as a price and not lean on the exception. I am adding a small check that accepts only ASCII digits with at most one decimal point, and requires at least one digit. The digit requirement keeps the existing promise that "." alone is treated as unset. It also keeps ".5" and "5." valid, as they are now. I trim the text before checking. `Double.parseDouble` already ignores surrounding whitespace, so " 12 " parses as 12.0 today, and I do not want to reject input the current code accepts for no gain. After the check passes, I still call `Double.parseDouble` and keep the catch as a backstop. I also reject an infinite result, because a valid-looking run of hundreds of digits can overflow.

A regular expression was the other way I considered. It would do the same job, but the file has no pattern machinery, and a short loop over characters is easy to read and makes the "at most one point" rule obvious. Relying on the exception alone, as now, simply cannot work: the troublesome inputs do not throw.

Rejecting exponent forms is a visible change, because "1e3" used to mean 1000 and will now mean unset. I accept that on purpose. Nobody types a price in scientific notation, and the comment in `parsePrice` that documents this form has to go, because it will no longer be true. Its doc comment will instead describe what is accepted and what is not.

For the range, I compare the two parsed values only when both are non-null. If the minimum is larger, I swap them before writing to the request. I considered clearing one end or refusing to close the popup. But this listener has no way to show an error, and the intent behind "100 to 10" is plain, so swapping is the least surprising outcome. Equal ends are left alone, because a single-price range is legitimate. If only one end is set, there is nothing to compare.

To do the comparison I need both values parsed before either is stored. So I restructure the price section to parse into two `Double` locals, declared next to the existing `minPrice` and `maxPrice` strings, and then call `setMin_price` and `setMax_price` once each. The empty-text check stays: empty still yields null, exactly as before. The inline comment about what counts as unset has to be rewritten, since "Text parseDouble cannot read" is no longer the rule.

I am deliberately not writing the swapped values back into the text fields. The popup dismisses immediately after confirm, and callers such as the seller market screen build a fresh `GoodsFilterPW` with a new `ProductSearchReq` each time. The visible effect of a swap is therefore only in the request that `onSearch` receives. I also leave the chip and region handling untouched. Their null-when-off behaviour is intentional and documented. The class header will be updated to say that the price range is normalised, so it stays accurate.

Some concrete cases. With the minimum "100" and the maximum "10", the present lines produce min_price 100.0 and max_price 10.0. The new lines produce min_price 10.0 and max_price 100.0. With the minimum "NaN" and the maximum empty, the present lines set min_price to NaN and max_price to null. The new lines set both to null. "-5" currently becomes -5.0 and will become null. "1e3" currently becomes 1000.0 and will become null. " 12.5 " stays 12.5, and "." stays null.

Null ordering needs a little care. Swapping only happens when both values are non-null, so a rejected minimum of "abc" with a maximum of "10" still sends only max_price 10.0 and does not try to compare against null. Auto-unboxing in the `>` comparison is safe because of that guard. The swap uses a temporary `Double` and involves no arithmetic, so precision is unchanged.

Tests should pin down that each of "NaN", "Infinity", "-1", "+1", "1e3", "0x1p3", "5d", "1.2.3", "." and a blank string yields null from `parsePrice`. They should check that "0", "12", "12.5", ".5", "5." and " 7 " parse to their plain values. They should check that a 400-digit string yields null rather than infinity. At the listener level, confirming with 100 and 10 should deliver a request with 10.0 and 100.0, and confirming with equal ends or with one end empty should pass the values through unchanged.

@@ -2,7 +2,9 @@
  * Handles every click inside the goods filter popup. The five option chips toggle their selected
  * state, and the region row hands control to the caller. The confirm button writes the prices,
  * chip states and region into the popup's shared search request, then closes the popup and reports
- * the request. Selection state lives only on the views until confirm reads it.
+ * the request. Prices count only when written as plain non-negative decimals, and a range entered
+ * with its ends reversed is stored in ascending order. Selection state lives only on the views
+ * until confirm reads it.
  */
 package com.selretix.popup;
 
@@ -30,6 +32,8 @@
 	public void onClick(View v) {
 		String minPrice;
 		String maxPrice;
+		Double minValue;
+		Double maxValue;
 		// Clicks from views whose id is not listed here are ignored.
 		switch (v.getId()) {
 			case R.id.pw_goods_filter_freight:
@@ -50,16 +54,20 @@
 			case R.id.pw_goods_filter_confirm:
 				// Copy the chosen filters into the search request, unset ones become null
 				minPrice = viewHolder.minPriceView.getText().toString();
-				// Text parseDouble cannot read, e.g. ".", is treated as unset.
-				if (!TextUtils.isEmpty(minPrice))
-					filterPopup.searchRequest.setMin_price(parsePrice(minPrice));
-				else
-					filterPopup.searchRequest.setMin_price(null);
+				// Text that is not a plain non-negative decimal, e.g. ".", "-5" or "NaN", is
+				// treated as unset.
+				minValue = !TextUtils.isEmpty(minPrice) ? parsePrice(minPrice) : null;
 				maxPrice = viewHolder.maxPriceView.getText().toString();
-				if (!TextUtils.isEmpty(maxPrice))
-					filterPopup.searchRequest.setMax_price(parsePrice(maxPrice));
-				else
-					filterPopup.searchRequest.setMax_price(null);
+				maxValue = !TextUtils.isEmpty(maxPrice) ? parsePrice(maxPrice) : null;
+				// A range typed upside down, e.g. 100 to 10, is sent as 10 to 100 instead of a
+				// range no goods can match. Equal ends or a single end are left as they are.
+				if (minValue != null && maxValue != null && minValue > maxValue) {
+					Double lower = maxValue;
+					maxValue = minValue;
+					minValue = lower;
+				}
+				filterPopup.searchRequest.setMin_price(minValue);
+				filterPopup.searchRequest.setMax_price(maxValue);
 				// Each chip maps to a fixed value when selected and to null otherwise, so
 				// confirming with a chip off clears a flag the request already carried.
 				if (viewHolder.freightView.isSelected())
@@ -117,15 +125,42 @@
 	}
 
 	/**
-	 * Reads a price, or returns null when the text is not a number.
+	 * Reads a price written as plain decimal digits with at most one point, e.g. "12", "12.5" or
+	 * ".5", ignoring surrounding spaces. Returns null for anything else, including signs,
+	 * exponents such as "1e3", "NaN", "Infinity", and values too large to hold.
 	 */
 	private static Double parsePrice(String text) {
+		String trimmed = text.trim();
+		if (!isPlainDecimal(trimmed))
+			return null;
 		try {
-			// parseDouble also accepts exponent forms, so "1e3" yields 1000.0.
-			return Double.parseDouble(text);
+			Double value = Double.parseDouble(trimmed);
+			// A very long run of digits overflows to infinity rather than failing.
+			if (value.isInfinite())
+				return null;
+			return value;
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * True when the text has at least one digit and otherwise only ASCII digits and at most one
+	 * point; e.g. "5." and ".5" pass, "." and "1.2.3" do not.
+	 */
+	private static boolean isPlainDecimal(String text) {
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				seenDigit = true;
+			else if (c == '.' && !seenPoint)
+				seenPoint = true;
+			else
+				return false;
+		}
+		return seenDigit;
+	}
+
 }
